Once a failed call has been handed to `RetryAPICallback`, nothing can stop its retries. The next attempt waits on the main looper and goes out even if the screen or job that wanted the answer is gone, and a call that the caller cancelled can itself be retried. Owners of the callback need a `cancelRetries()` they can call at any time, after which it sends nothing more. A retry that is still waiting should report the failure that caused it, and one already sent should be cancelled. Cancelled calls should never be retried. Otherwise, retry limits and delays stay as they are.

Today `processFailureResponse` makes one decision: if the call is non-null, the counter has attempts left and the policy accepts the failure, it passes `call.clone()` to `retry`. Otherwise it posts an `OnFailedResponse`. `retry` raises the counter and calls `enqueueAfter`, which creates a `Handler` on the spot and posts a lambda with the delay. Neither the handler, the lambda nor the clone is kept anywhere, so after `retry` returns nobody can reach the attempt that is about to run.

The caller cannot help itself with Retrofit's own `cancel()` either. The `Call` it holds is the one that already failed, while the attempt that is waiting is a clone with its own state, so cancelling the first has no effect on the second. There is also a related gap: a cancelled Retrofit call normally ends in `onFailure` with an `IOException`, and the present condition never asks whether the call was cancelled. If the policy treats such exceptions as retryable, cancelling a call makes the callback send it again.

Two examples show this. Say a call fails with HTTP 503, the policy accepts it with a delay of 4000 ms, and the owner loses interest after 1000 ms. Under the present lines the lambda fires at 4000 ms and the request goes out. With the new lines, `cancelRetries()` at 1000 ms removes the waiting runnable and the listener gets an `OnFailedResponse` carrying 503 right then. In the second example, a call cancelled by its owner arrives with a null `httpCode`, an `IOException` and a policy that answers true. At present a clone is scheduled; afterwards `call.isCanceled` is true and the failure is posted.

I considered having the waiting retry look at the original call's `isCanceled` when its delay ends, which would need no new method. That leaves a retry already on the network running, and with several attempts it needs a link back through a chain of clones to the first call. It would also hold the failed event back until the delay is over. The callback is the one object shared by all attempts, so an explicit method on it is the clearer place.

A retry can be in one of two states when it is cancelled, and each needs different treatment. While it waits, there is no network call to abort, only a runnable to remove. Once it has been enqueued, removing the runnable does nothing and `Call.cancel()` is what counts. I want one small private class that owns the clone, the handler and this distinction, so that the callback only has to say cancel. `enqueueAfter` can use the same class with an empty drop action, which keeps its signature and behaviour and leaves a single place that does the delayed enqueue.

Dropping a waiting retry silently would be wrong, because a listener on the bus would then never learn how its request ended. The natural event is the failure that triggered the retry, since that is the last thing that really happened. I therefore build the posting as a lambda in `processFailureResponse` and use it in both cases: immediately when no retry is allowed, or later if the scheduled retry is dropped. When a retry has already been sent, its cancellation should come back as an ordinary failure through the same callback, so it must not post anything itself.

Cancellation has to last. If `cancelRetries()` only dealt with the retries known at that moment, the first attempt could still be on the network, fail a second later and start a new retry. So a flag stays set, and `scheduleRetry` returns false once it is set, which sends the failure to the bus. The consequence is that a callback whose retries were cancelled does not retry for any later call either, and the KDoc has to say so. Calling the public `retry` directly after cancellation does nothing.

Threads matter here, because the delay ends on the main looper while `cancelRetries()` may come from anywhere. The flag and the list are guarded by the same lock, and scheduling happens inside it, so a retry is either in the list when cancellation takes its copy or refused. Within one retry, an `AtomicBoolean` decides between `run` and `cancel`. If `run` wins but has not yet reached `enqueue`, `call.cancel()` still works, because Retrofit fails a call that was cancelled before it was enqueued. The drop action is posted to the main looper, where Retrofit on Android delivers callbacks by default.

I keep a list and not a single reference because nothing prevents one callback from serving several calls at once, and a single field would forget the older retry. Entries are not removed when an attempt finishes, since this class has no success hook of its own in the lines I am touching. That is acceptable: each attempt adds one entry, the attempt limit keeps the number small on the normal path, and cancelling a finished call has no effect.

For existing users little changes. `GeolocationApiNetworkClient` constructs `RetryAPICallback` directly, and the constructor keeps its parameters. The counter is still raised before `attempt()` is read, so the delay still matches the attempt about to run. The one difference without calling the new method is that a cancelled call now posts its failure where the policy would have allowed a retry. The `canRetry` value in the event remains the policy's answer about the kind of failure, even when cancellation is the reason for stopping.

Tests should control the main looper and use a fake `Call`. They should pin down that a retry cancelled while waiting is never enqueued and yields exactly one event with the original `httpCode`, and that a second `cancelRetries()` adds no event. A retry already enqueued should see `cancel()` on the clone and no extra event from the drop action. Two more cases are a failure arriving after cancellation and a call whose `isCanceled` is true; both should post and leave the counter alone. A plain retry should still be enqueued after the policy's delay.

@@ -3,7 +3,8 @@
  * delay or posts an OnFailedResponse to the event bus. The RetryPolicy decides whether that kind
  * of failure may be retried and how long to wait, and the GeoUtilsRetryCounter enforces the
  * attempt limit. Every retry passes this same callback, so later failures come back through the
- * same checks and share one counter.
+ * same checks and share one counter. Once cancelRetries is called nothing more is sent, and a
+ * retry that is still waiting out its delay posts the failure that caused it.
  */
 package com.cylanix.android.awgeolocation.api
 
@@ -20,9 +21,11 @@
 import com.cylanix.android.awsdkutils.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A retryable callback used to manage API call failures.
+ * A retryable callback used to manage API call failures. Its owner can stop the retries with
+ * [cancelRetries] when the result is no longer wanted.
  *
  * @property retryPolicy decides whether to retry based on different failures
  * @property retryCounter increments each retry to support retry limits
@@ -36,21 +39,52 @@
                                 clazz: Class<T>
 ) : PlainAPICallback<T>(bus, action, authStateChecker, clazz) {
 
+    // The retries scheduled so far, waiting or sent; also the lock that guards retriesCancelled.
+    private val retries = mutableListOf<ScheduledCall<T>>()
+    private var retriesCancelled = false
+
     override fun processFailureResponse (call: Call<T>?, httpCode: Int?, authStatus: GeoUtilsAuthStatus?, errorBody: ErrorBody?, exception: Throwable?) {
         // Depends only on the kind of failure; it is also sent in the failed event so listeners
         // can tell whether the failure was retryable.
         val canRetry = retryPolicy.canRetry(httpCode,errorBody?.error?.code,exception)
         val retry = retryCounter.canRetry(retryPolicy.maxRetryCount)
-        // A Retrofit Call can run only once, hence the clone; a null call posts the failure even
-        // when retries remain.
-        if (call != null && retry && canRetry) retry(call.clone()) else bus.post(OnFailedResponse(errorBody, httpCode, exception, authStatus, tag,canRetry,clazz))
+        val postFailure: () -> Unit = { bus.post(OnFailedResponse(errorBody, httpCode, exception, authStatus, tag,canRetry,clazz)) }
+        // A Retrofit Call can run only once, hence the clone; a null or cancelled call posts the
+        // failure even when retries remain, and so does any call once retries are cancelled.
+        if (call == null || call.isCanceled || !retry || !canRetry || !scheduleRetry(call.clone(), postFailure)) postFailure()
     }
 
+    /**
+     * Sends the call after the delay given by the policy, or does nothing once retries are cancelled.
+     */
     fun retry(call: Call<T>) {
-        // The counter is raised before reading attempt(), so the delay matches the attempt about
-        // to run.
-        retryCounter.inc()
-        call.enqueueAfter(this,retryPolicy.delayForAttemptNumber(retryCounter.attempt()))
+        scheduleRetry(call) {}
+    }
+
+    /**
+     * Stops retrying for good: a waiting retry is dropped and its failure posted, a retry already
+     * sent is cancelled, and any later failure of a call using this callback is posted at once.
+     */
+    fun cancelRetries() {
+        val cancelled = synchronized(retries) {
+            retriesCancelled = true
+            retries.toList().also { retries.clear() }
+        }
+        cancelled.forEach { it.cancel() }
+    }
+
+    private fun scheduleRetry(call: Call<T>, onDropped: () -> Unit): Boolean = synchronized(retries) {
+        if (retriesCancelled) {
+            false
+        } else {
+            // The counter is raised before reading attempt(), so the delay matches the attempt
+            // about to run.
+            retryCounter.inc()
+            val scheduled = ScheduledCall(call, this, onDropped)
+            retries.add(scheduled)
+            scheduled.start(retryPolicy.delayForAttemptNumber(retryCounter.attempt()))
+            true
+        }
     }
 
     companion object {
@@ -92,7 +126,38 @@
  * The enqueue waits on the main looper, so the calling thread is not blocked during the delay.
  */
 fun <T> Call<T>.enqueueAfter(callback: Callback<T>, delay: Long) {
-    // The enqueue is scheduled on the main looper after the delay, so the calling thread is not
-    // blocked while waiting.
-    Handler(Looper.getMainLooper()).postDelayed({ this.enqueue(callback) }, delay)
+    ScheduledCall(this, callback, onDropped = {}).start(delay)
 }
+
+/**
+ * A call that waits on the main looper before it is enqueued, and that can be cancelled while it
+ * waits as well as after it was sent.
+ *
+ * @property onDropped runs on the main looper if the call is cancelled before it was sent
+ */
+private class ScheduledCall<T>(private val call: Call<T>,
+                               private val callback: Callback<T>,
+                               private val onDropped: () -> Unit) : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+    // Set by whichever comes first, the end of the delay or the cancellation.
+    private val settled = AtomicBoolean(false)
+
+    fun start(delay: Long) {
+        handler.postDelayed(this, delay)
+    }
+
+    override fun run() {
+        if (settled.compareAndSet(false, true)) call.enqueue(callback)
+    }
+
+    fun cancel() {
+        if (settled.compareAndSet(false, true)) {
+            handler.removeCallbacks(this)
+            handler.post { onDropped() }
+        } else {
+            // Already sent: the cancelled call reports its own failure to the callback.
+            call.cancel()
+        }
+    }
+}
